The login screen is too literal about what people type or paste. A phone number such as "+86 138-0013-8000", one with invisible characters picked up while copying, or one in full-width digits is kept as typed apart from a plain trim, although the number itself is fine. The SMS code has the same problem, and the invite code is sent with any surrounding spaces.

Both buttons should understand such phone numbers and use the bare number, the SMS code should tolerate the same noise, and the invite code should lose stray characters at its ends only. Genuinely malformed numbers must still be refused.

Both click handlers take the phone number with a plain trim on the field's text, and the login handler does the same for the SMS code. That trim only removes characters up to the ordinary space, and only at the two ends. Whatever sits inside the text, and any other kind of blank at the ends, goes on to the checks. The invite code does not even get that much: it goes into the request map exactly as the field holds it.

This matters because these fields are often filled by pasting. A number copied from a contact entry tends to come grouped with spaces or hyphens, with a country prefix, or wrapped in invisible direction marks. A Chinese keyboard in full-width mode produces digits that look right but are different characters. In each case the user sees a correct number on the screen. The format check then probably refuses it, and if it ever lets one through, the odd form is what ends up in the request. Neither result is good.

Take "+86 138-0013-8000". Today the trim changes nothing, so all 17 characters go to the checks. With the cleaning I have in mind, the space and the two hyphens drop out, giving "+8613800138000", and then the prefix comes off, leaving "13800138000". A code typed as "12 34 56" stays that way today and goes into the map under "code" with its spaces; afterwards it is "123456". A plain "13800138000" comes out identical under both, so the ordinary case is untouched.

I want the cleaning in one place, shared by the two handlers. If only the code button understood a pasted number, the user could receive an SMS and then be told on the login button that the same text is malformed. So readPhone serves both handlers, and the phone number that asks for the code is the same one that later signs in. The handlers keep their names and take no arguments, which is what the click listeners that call them rely on.

The alternative is to keep only the digits and throw everything else away. That is shorter but too forgiving: "1380013800a0" would quietly turn into a number the user never typed. I prefer to remove a narrow set: ordinary blanks and control characters, the other Unicode spaces, invisible format characters, and dashes. Letters, brackets and other symbols stay in the text, so the format check still sees them and can refuse the input. Digits from other scripts and full-width forms are converted to their plain equivalents, because their value is not in doubt.

The country prefix needs more care, since cutting it blindly could disguise a bad number. I only accept "+86" or "0086", and only use the shortened text if it passes the existing phone check by itself. For "+8612" the remainder is "12", which should not pass, so the full "+8612" is returned and judged as typed. I leave a bare "86" alone, because without a plus or leading zeros it is a guess. The one assumption to check is that the phone check does not already accept prefixed numbers; if it does, the server would now get the bare form for them.

The invite code gets gentler treatment. I do not know that its format excludes a dash or a space, so removing them from the middle could break a valid code. Trimming the ends is safe enough: " AB-12 " becomes "AB-12", with the dash kept. It uses the same notion of a stray character as the other fields, so a full-width space at the end goes as well. An empty field still yields an empty string, and one holding only spaces now does too.

The blank checks come after the cleaning, and that has a small side effect I am happy with. A phone field containing only a full-width space or a lone hyphen becomes empty, so it is treated as blank instead of malformed, which is the more useful hint. The order of the checks described in the comments does not change. The stray set includes everything the old trim removed, so no input gets less cleaning than before.

Two comments need attention. The one above the invite code says it is sent untrimmed, which stops being true, so it has to state the new rule and why the inside is left alone. The description at the top of the file should also mention that the inputs are cleaned first, because someone comparing the field with the request would otherwise be puzzled.

A test should pin the phone cases through both buttons: grouped with spaces, hyphenated, each prefix, full-width digits, and a number wrapped in direction marks, all giving the same bare number. It should also check that a letter inside the number survives cleaning and that a prefix before an invalid remainder is kept. For the other two fields, "12 34 56" and " AB-12 " cover the difference between cleaning throughout and trimming the ends.

@@ -4,6 +4,8 @@
  * login button checks its inputs and resolves a device token, using the cached one or else the
  * Umeng registration id. It then sends a signed User.checkLogin request whose reply goes to
  * LoginResultCallback. Both requests use the same signing scheme over a sorted parameter map.
+ * The typed phone number and SMS code are first cleaned of separators and invisible characters,
+ * and the invite code is trimmed at both ends.
  * startCountdown is not private, so code outside this class can start the resend timer on the code
  * button.
  */
@@ -75,7 +77,7 @@
 
     @OnClick(R.id.login_btncode)
     public void btncodeOnClick() {
-        String mytel = loginTelEdit.getText().toString().trim();
+        String mytel = readPhone();
         // The blank check runs before the format check, so an empty field shows "enter phone"
         // rather than "bad format".
         if (CommonUtils.isBlank(mytel)) {
@@ -132,8 +134,8 @@
 
     @OnClick(R.id.btn_login)
     public void loginBtnokOnClick() {
-        String mytel = loginTelEdit.getText().toString().trim();
-        String yanzhengma = loginCodeEdit.getText().toString().trim();
+        String mytel = readPhone();
+        String yanzhengma = stripSeparators(loginCodeEdit.getText().toString());
         // Checks run as blank phone, blank code, then phone format. So a blank code is reported
         // before a malformed number.
         if (CommonUtils.isBlank(mytel)) {
@@ -164,6 +166,57 @@
     }
 
     /**
+     * 读取手机号，去掉分隔符以及 +86 / 0086 前缀
+     */
+    private String readPhone() {
+        String phone = stripSeparators(loginTelEdit.getText().toString());
+        int prefixLength = phone.startsWith("+86") ? 3 : phone.startsWith("0086") ? 4 : 0;
+        // The prefix is cut only when a valid number remains. Otherwise the text stays whole, so
+        // the format check judges what was typed.
+        String local = phone.substring(prefixLength);
+        return CommonUtils.isPhoneNumber(local) ? local : phone;
+    }
+
+    /**
+     * 去掉空白、不可见字符和连字符，并把全角数字转成半角；其他字符保留
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isStray(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 只去掉首尾的空白和不可见字符
+     */
+    private static String trimEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isStray(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * 空白（含全角空格）、控制字符或不可见的格式字符
+     */
+    private static boolean isStray(char c) {
+        return c <= ' ' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * 登录
      */
     private void login(String mytel, String yanzhengma, String devicetokeninfo) {
@@ -172,8 +225,9 @@
         params.put("service", "User.checkLogin");
         params.put("phone", mytel);
         params.put("code", yanzhengma);
-        // The invite code is sent untrimmed and may be empty.
-        params.put("invitecode", loginYaoqima.getText().toString());
+        // The invite code is trimmed at both ends and may be empty. Its inside is sent as typed,
+        // because a space or dash there may belong to the code.
+        params.put("invitecode", trimEnds(loginYaoqima.getText().toString()));
         params.put("token", devicetokeninfo);
         params.put("type", "android");
         // Concatenating with an empty string turns each value into its text form for the map.
